A test that installs a stand-in for `RxCardApplication` controls only part of it. `updateAddressOfCardDelivery` and `getCostOfCardIssue` ignore the stand-in and always go to `RxCardApplicationEx`, so screens using them cannot be isolated from the SDK. The class is also final, so nobody can write a stand-in that changes one operation and keeps the rest.

Every card application call should respect the installed stand-in, and replacing a single operation by subclassing should be possible. It should also be possible to limit a stand-in to one piece of code, with the earlier state restored afterwards even on failure. Without a stand-in, results must stay the same.

The companion of `RxCardApplication` is a static front for an instance that can be replaced. The header comment says that five of the static methods fetch a lazily created instance and ask it to build an observer, and that `setMock` and `clearMock` control which instance that is. The same comment admits that `updateAddressOfCardDelivery` and `getCostOfCardIssue` do not take part. Both call `RxCardApplicationEx.getInstance()` directly, and the comment above the first one states that `setMock` has no effect on it.

This matters because callers mix the two groups. `IssuanceStatusPresenter` calls both `cancelCardDeliveryBeingRequested` and `updateAddressOfCardDelivery`. A test of that presenter can install a stand-in and expect it to answer everything, yet only the cancellation reaches it. The address update still asks `RxCardApplicationEx` for its `Observable`, and subscribing to that probably starts a real SDK request.

The second obstacle is the class declaration. In Kotlin a class without `open` is final, and so are its functions. `object : RxCardApplication()` therefore does not compile today, and a stand-in has to come from a mocking library that can handle final classes. That is a poor fit for a replaceable instance whose whole purpose is to be swapped.

The third gap is cleanup. `clearMock` sets `mInstance` to null, which discards whatever was installed earlier instead of returning to it. A test that throws before reaching `clearMock` also leaves its stand-in behind for the next one. A small scoped function that remembers the previous value and restores it in a `finally` block covers both cases.

For the two bypassing calls, I give the instance two more functions, `createUpdateAddressOfCardDelivery` and `createGetCostOfCardIssue`, and let the static wrappers call them through `getInstance()`. The names follow the existing `create` pattern and match the functions already called on `RxCardApplicationEx`. The wrappers keep their names, parameters and return types, so `IssuanceStatusPresenter` and `ReissueExpiredRequestPresenter` need no change.

The default bodies of the new functions still delegate to `RxCardApplicationEx`. The other `create` functions build an observer class directly, and I could imitate that here, but I would have to assume which observers lie behind the two calls and how they are constructed. Delegating keeps the present source of the results. It also means that any test which replaces something on the `RxCardApplicationEx` side probably keeps working, since the default path still asks that object at the moment of the call.

For substitution I make the class and all seven `create` functions `open`. Extracting an interface would be the other obvious route, but `setMock` accepts an `RxCardApplication`, and its type would have to change or be overloaded. An interface would also force each stand-in to implement all seven operations or delegate to a real instance. With an open class, a test overrides one function and inherits the other six.

Take a concrete case with a stand-in whose `createGetCostOfCardIssue` returns `Observable.just(cost)`. Today such a class cannot be declared, and even a library mock with the same intent would be ignored, because `getCostOfCardIssue(data)` goes straight to `RxCardApplicationEx`. Afterwards the wrapper calls `getInstance()`, gets the stand-in, and returns the `Observable` that emits `cost`. With no stand-in installed, the default instance forwards `data` to `RxCardApplicationEx.getInstance().createGetCostOfCardIssue(data)`, which is exactly the call made today.

The scoped function is `withMock`, which takes the stand-in and a block and returns the block's result. Suppose `mInstance` is null and the test runs `withMock(a) { withMock(b) { ... } }`. Inside the inner block the wrappers use `b`, after it they use `a` again, and after the outer block `mInstance` is back to null, so the next wrapper call builds a default instance. If the inner block throws, both `finally` blocks still run and the exception reaches the caller. Imitating this with `setMock` and `clearMock` would leave null instead of `a` after the inner part.

The scope has a limit that deserves a comment. `withMock` affects wrappers called while the block runs. An `Observable` obtained inside keeps whatever the stand-in returned, even if it is subscribed later. However, a wrapper called from a callback that fires after the block has ended sees the restored instance. The replacement is also global to the process, like `setMock`, so other threads see it during the block. I do not try to make it thread-local, because presenter code may well call the wrappers from another thread and would then miss the stand-in.

Calling `setMock` or `clearMock` inside the block is allowed, but its effect ends with the block, because the value saved on entry is always put back. That is the simplest rule to explain, and it keeps the guarantee that the code after the block sees the same state as the code before it.

One difference can be noticed by existing tests. If a test already installs a library mock and relies on the two bypassing calls reaching `RxCardApplicationEx`, those calls now reach the mock instead, and without a stub they probably yield null. That is the requested behaviour, but such tests may need a stub for the new functions, and this still has to be checked. In production the only extra effect is that the first use of either call may create the lazily built instance, which costs practically nothing.

The comments have to follow. The header's count of five and its remark about bypassing become false, and so does the comment above `updateAddressOfCardDelivery`. I rewrite the header to say that all these calls go through the instance and that two of them are forwarded by default. I also put a short usage example above the class, because an anonymous subclass passed to `withMock` is the form I expect tests to use.

Tests should pin down the routing first: with a subclass installed that overrides both new functions, each wrapper returns the very `Observable` the subclass supplies and receives the same `data`. A second test should override only `createExistIssuedCard` and confirm that the other operations are inherited. For `withMock`, I would check the returned value, the nested case with `a` and `b`, and a block that throws, confirming in each case which instance `getInstance()` gives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serves as the entry point for the card application Observables. Five of the companion's static
- * methods fetch a lazily created instance and ask it to build the matching observer class. Because
- * setMock can replace that instance and clearMock can reset it, a different instance can change
- * what those five calls return. updateAddressOfCardDelivery and getCostOfCardIssue bypass this
- * instance and go to RxCardApplicationEx instead.
+ * Serves as the entry point for the card application Observables. All of the companion's static
+ * methods that return an Observable fetch a lazily created instance and ask it for the result.
+ * setMock replaces that instance until clearMock resets it, and withMock replaces it for the
+ * length of one block, so a different instance can change what every one of those calls returns.
+ * By default the instance builds the matching observer class itself, except for
+ * updateAddressOfCardDelivery and getCostOfCardIssue, which it passes on to RxCardApplicationEx.
  */
 package com.dorletec.konamoney.observable.cardapplication
 
@@ -20,7 +21,15 @@
 import com.dorletec.konaprepaysdk.model.data.UpdateAddressOfCardDeliveryReqData
 import io.reactivex.Observable
 
-class RxCardApplication
+// Open, like each of its create functions, so that a stand-in can override the one operation it
+// cares about and inherit the rest:
+//
+//     val standIn = object : RxCardApplication()
+//     {
+//         override fun createExistIssuedCard(kaId: String?) = Observable.just(true)
+//     }
+//     RxCardApplication.withMock(standIn) { /* code that calls existIssuedCard */ }
+open class RxCardApplication
 {
 	companion object
 	{
@@ -50,6 +59,24 @@
 			mInstance = null
 		}
 
+		// Installs the given instance only while block runs and returns the result of block. The
+		// instance that was there before is put back afterwards, also when block throws, so calls
+		// can be nested. A static wrapper called after block has ended, for example from a late
+		// callback, no longer reaches the given instance.
+		fun <T> withMock(mock: RxCardApplication, block: () -> T): T
+		{
+			val previous = mInstance
+			mInstance = mock
+			try
+			{
+				return block()
+			}
+			finally
+			{
+				mInstance = previous
+			}
+		}
+
 		fun registerTalvaRix(cardData: TalvaRixInfoReqData): Observable<CardBasicInfoData>
 		{
 			return getInstance().createRegisterTalvaRix(cardData)
@@ -75,15 +102,14 @@
 			return getInstance().createGetDisplayProductsButton(activity, serviceId)
 		}
 
-		// Goes straight to RxCardApplicationEx, so setMock has no effect on this call.
 		fun updateAddressOfCardDelivery(data: UpdateAddressOfCardDeliveryReqData): Observable<String>
 		{
-			return com.dorletec.konamoney.sdk.cardapplication.RxCardApplicationEx.getInstance().createUpdateAddressOfCardDelivery(data)
+			return getInstance().createUpdateAddressOfCardDelivery(data)
 		}
 
 		fun getCostOfCardIssue(data: CostOfCardIssueReqData): Observable<CardIssueCostData>
 		{
-			return com.dorletec.konamoney.sdk.cardapplication.RxCardApplicationEx.getInstance().createGetCostOfCardIssue(data)
+			return getInstance().createGetCostOfCardIssue(data)
 		}
 
 
@@ -93,7 +119,7 @@
 
 	// ### 카드발급신청 취소
 	
-	fun createCancelCardDeliveryBeingRequested(data: CancelIssuanceOfCardReqData): Observable<String>
+	open fun createCancelCardDeliveryBeingRequested(data: CancelIssuanceOfCardReqData): Observable<String>
 	{
 		// A fresh observer is created on each call. The SDK request starts only when it is
 		// subscribed, and runs again on each further subscription.
@@ -102,30 +128,47 @@
 
 	// ### 발급된 카드 및 카드 발급신청 유무 확인
 	
-	fun createExistIssuedCard(kaId: String?): Observable<Boolean>
+	open fun createExistIssuedCard(kaId: String?): Observable<Boolean>
 	{
 		return ExistIssuedCardObserver(kaId)
 	}
 
 	// ### SE 정보 등록
 	
-	fun createRegisterTalvaRix(cardData: TalvaRixInfoReqData): Observable<CardBasicInfoData>
+	open fun createRegisterTalvaRix(cardData: TalvaRixInfoReqData): Observable<CardBasicInfoData>
 	{
 		return RegisterTalvaRixObserver(cardData)
 	}
 
 	// ### 간편 카드 발급비 조회
 	
-	fun createGetSimpleCostListOfCardIssue(cardData: CostOfCardWelcomeReqData): Observable<CardWelcomeCostListData>
+	open fun createGetSimpleCostListOfCardIssue(cardData: CostOfCardWelcomeReqData): Observable<CardWelcomeCostListData>
 	{
 		return GetSimpleCostListOfCardIssueObserver(cardData)
 	}
 
 	// 카드 상품 조회
-	fun createGetDisplayProductsButton(activity: Activity, serviceId: String): Observable<CardApplyProductsInfoRoot>
+	open fun createGetDisplayProductsButton(activity: Activity, serviceId: String): Observable<CardApplyProductsInfoRoot>
 	{
 		return GetDisplayProductsButtonObserver(activity, serviceId)
 	}
 
+	// ### 카드 배송지 변경
+
+	open fun createUpdateAddressOfCardDelivery(data: UpdateAddressOfCardDeliveryReqData): Observable<String>
+	{
+		// RxCardApplicationEx supplies this Observable. Its instance is looked up on each call and
+		// is not kept here.
+		return RxCardApplicationEx.getInstance().createUpdateAddressOfCardDelivery(data)
+	}
+
+	// ### 카드 발급비 조회
+
+	open fun createGetCostOfCardIssue(data: CostOfCardIssueReqData): Observable<CardIssueCostData>
+	{
+		// Supplied by RxCardApplicationEx as well.
+		return RxCardApplicationEx.getInstance().createGetCostOfCardIssue(data)
+	}
+
 
 }
